Opening a notification in the pager only works if the page already exists at that moment. If the selection comes before the fragment's view is created, it is silently lost. If the list is still empty, selecting the first page fails with an index error, and an index past the loaded list lands on a different notification, which is then marked as viewed.

A selected page should be remembered until it can be shown, also when the view or the activity is recreated, and further notifications should be requested if needed. A notification that is only on screen meanwhile must not be reported as viewed. If the user scrolls first, the waiting selection is dropped.

`selectPage` acts only on the pager it finds at the moment of the call. Its whole body sits inside `viewPager?.let`, so while `viewPager` is null the index disappears without a trace. The notifications activity creates this fragment as a property and calls `selectPage` on it directly, so nothing in the fragment guarantees that the view exists when the call arrives.

The second problem is an empty list. A pager without pages reports `currentItem` as 0, so `selectPage(0)` enters the branch for the page already shown and evaluates `host.viewModel.notifications[0]`. On an empty list that throws an index exception. The user's intention is perfectly reasonable here, because the notifications are merely late.

The third problem is an index beyond what is loaded. Suppose 10 notifications are loaded, the pager is on page 0 and the call is `selectPage(12)`. Today `setCurrentItem(12, false)` is clamped by `ViewPager` to page 9. `onPageSelected(9)` then reports notification 9 if it is not yet `wasLooked`, and because 10 minus 9 is 1, it also calls `loadMore`. When the next notifications arrive, `onDataSetChanged` only passes them to the adapter, so the reader stays on the wrong one.

All three cases have the same cause: the fragment has no memory of a page it was asked for but cannot show yet. I therefore keep that index in `heldPage` and give `showHeldPage` the job of trying again. It runs when the view state has been restored and after each new list has reached the adapter. `selectPage` still handles a page that is available at once, with the same direct report for the current page and the same jump without animation for any other.

Clamping the index or returning early would be smaller, but it would only replace the exception with a lost selection. Asking the activity to wait for the view and the data is not attractive either, because the activity would then have to know about the adapter's contents. The fragment already observes the list and owns the pager, so it is the natural place for the wait.

A page counts as available only if both the adapter and the host's list contain it, which is what `loadedPages` computes with `minOf`. The adapter's count matters because `ViewPager` clamps against it, and the host's size matters because the reporting code indexes `notifications[position]` there. This relies on the source probably updating its own list before it calls the listener. If it does so afterwards, a held page waits for the next update instead of throwing, and that order still has to be checked.

With the new lines, `selectPage(12)` on 10 loaded notifications stores 12, records 10 in `loadedAtRequest` and calls `loadMore` once. If the list grows to 20, `showHeldPage` sees that 12 is below 20, clears `heldPage` and jumps to page 12. `onPageSelected` then reports that notification if it is new, and because 20 minus 12 is 8, it asks for more in the usual way. For `selectPage(0)` on an empty list, the index is held, and the first non-empty list makes it available without an exception.

`loadedAtRequest` exists to prevent a request loop. A source that has no more notifications may still publish the same list after a refresh, and an unconditional `loadMore` in `showHeldPage` could then repeat forever. Requesting only when the loaded count exceeds the count at the last request stops that. Because the field starts at 0, an empty list triggers nothing extra here, which suits the `loadMore` call that already runs for an empty list at the end of view creation.

Reporting needs care while a page is held. `onPageScrolled` reports the first page it sees, and when a late list arrives this would be page 0 although the user asked for another one. I make that report wait until `heldPage` is null. `userScrolled` also stays false until then, so the initial report is postponed rather than used up. `onPageSelected` ignores positions during the same period, since they can only come from the pager adjusting itself.

The user must always win over a waiting page. A jump minutes after someone has started reading would be worse than a lost selection. The fragment itself moves the pager only with `setCurrentItem(index, false)`, which does not enter the settling state, so any state other than `SCROLL_STATE_IDLE` means that somebody is scrolling. Clearing `heldPage` there covers dragging as well as animated page changes, and the state change comes before the selection callback, so the page the user reaches is reported normally.

View recreation fits the same mechanism. `onDestroyView` currently clears only `pagerAdapter`, which leaves `viewPager` pointing at a dead view that a later `selectPage` would still address. I store the current page as the held one and then clear both references. Page 0 is not stored, because a new pager starts there anyway. For activity recreation the same value goes into the saved state and is read in `onCreate`, unless a newer selection is already waiting. Whether the activity keeps using the restored fragment instance after recreation still has to be checked.

The first attempt belongs in `onViewStateRestored` and not in `onViewCreated`. `ViewPager` restores its own saved position between those two callbacks, so a page applied in `onViewCreated` could be overwritten by the older position. If the pager has already restored itself to the held page, `showHeldPage` finds `currentItem` equal to it and no new selection callback follows. For that case I move the body of `onPageSelected` into `handlePageShown` and call it directly, which reports an unseen notification and checks the remaining count.

One cost remains. If the requested index never becomes available, the notification on screen stays unreported until the user scrolls or another page is selected. I accept that, because the fragment cannot tell a list that has ended from one whose refresh is slow or has failed. A repeated list of the same size proves neither.

A test should pin down the three original cases: selection before the view exists, selection of page 0 on an empty list, and selection of page 12 with 10 loaded. In the last one it should check that `refresh` is called once for an unchanged count, that notification 0 is not reported meanwhile, and that notification 12 is reported after the list grows. Another test should scroll before the list grows and verify that no jump follows. A last one should destroy and recreate the view on page 7 with an empty list and expect page 7 once the notifications arrive.

@@ -4,6 +4,8 @@
  * list into the pager adapter; updates arriving while there is no adapter are dropped. The page
  * listener reports viewed notifications to the host and asks the source to refresh when the pager
  * nears the end of the list. onViewCreated also asks for a refresh when the list is empty.
+ * A page that cannot be shown yet, because the view or the notification is missing, is held and
+ * shown as soon as both are there, unless the user scrolls first.
  */
 package ru.privatix.giszkh2dev.notifications.ui
 
@@ -32,16 +34,29 @@
 
     private val dataChangedListener = ::onDataSetChanged
 
-    // Set after the first scroll event so that the initially shown page is reported only once
+    // Set after the first scroll event without a held page, so that the initially shown page is
+    // reported only once
     private var userScrolled = false
 
+    // Page to show once the view exists and the list contains it, null when nothing is waiting
+    private var heldPage: Int? = null
+
+    // Number of loaded pages when more were last requested for the held page. A new request is
+    // made only after the list has grown, so a source without further data is not asked forever.
+    private var loadedAtRequest = 0
+
     private fun viewHost() = context as? NotificationsViewHost
 
     private fun makeDefaultPageListener() = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            // The fragment itself only jumps without animation, so any movement is the user's
+            // and takes precedence over the held page.
+            if (state != ViewPager.SCROLL_STATE_IDLE) heldPage = null
+        }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            if (!userScrolled) {
+            // A page visible only while another one is awaited does not count as viewed
+            if (!userScrolled && heldPage == null) {
                 viewHost()?.let {
                     Log.d("EW8S", "NotificationsViewFragment -> makeDefaultPageListener -> onPageScrolled pos=$position")
                     // Indexes the host's current list by pager position, so that list must already
@@ -52,21 +67,55 @@
             }
         }
 
-        // Reports only notifications not yet marked wasLooked. With 25 notifications, selecting
-        // position 16 leaves 9, so loadMore runs; position 15 leaves 10, so it does not.
         override fun onPageSelected(position: Int) {
-            viewHost()?.let {
-                if (!it.viewModel.notifications[position].wasLooked)
-                    it.onNotificationViewed(it.viewModel.notifications[position])
-                // Request the next page when fewer than 10 notifications remain
-                if (it.viewModel.notifications.size - position < 10)
-                    loadMore()
-            }
+            // With a page still held, the pager is only adjusting its own position
+            if (heldPage == null) handlePageShown(position)
+        }
+    }
+
+    // Reports only notifications not yet marked wasLooked. With 25 notifications, selecting
+    // position 16 leaves 9, so loadMore runs; position 15 leaves 10, so it does not.
+    private fun handlePageShown(position: Int) {
+        viewHost()?.let {
+            if (!it.viewModel.notifications[position].wasLooked)
+                it.onNotificationViewed(it.viewModel.notifications[position])
+            // Request the next page when fewer than 10 notifications remain
+            if (it.viewModel.notifications.size - position < 10)
+                loadMore()
         }
     }
 
     private fun onDataSetChanged(data: List<Notification>) {
         pagerAdapter?.setNotifications(data)
+        showHeldPage()
+    }
+
+    // Pages present both in the pager and in the host's list, which is indexed by pager position
+    private fun loadedPages(): Int =
+        minOf(pagerAdapter?.count ?: 0, viewHost()?.viewModel?.notifications?.size ?: 0)
+
+    private fun holdPage(index: Int?) {
+        heldPage = index
+        loadedAtRequest = 0
+    }
+
+    // A new pager starts at the first page, so only later pages have to be kept
+    private fun pageToKeep(): Int? = heldPage ?: viewPager?.currentItem?.takeIf { it > 0 }
+
+    private fun showHeldPage() {
+        val pager = viewPager ?: return
+        val page = heldPage ?: return
+        val loaded = loadedPages()
+        if (page < loaded) {
+            heldPage = null
+            if (pager.currentItem == page)
+                handlePageShown(page)
+            else
+                pager.setCurrentItem(page, false)
+        } else if (loaded > loadedAtRequest) {
+            loadedAtRequest = loaded
+            loadMore()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -74,6 +123,11 @@
         // Posted so the visibility change runs later on the UI thread; the null check on viewPager
         // is repeated inside the runnable.
         viewPager?.post { viewPager?.visibility = if (hidden) View.INVISIBLE else View.VISIBLE }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(KEY_HELD_PAGE, it) }
     }
 
     override fun onPause() {
@@ -99,21 +153,31 @@
         if ((context as? NotificationsViewHost)?.viewModel?.notifications?.size ?: 0 == 0) loadMore()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not earlier: the pager has restored its own position by now and cannot override the page
+        showHeldPage()
+    }
+
     /**
      * A different page is moved to without animation, and onPageSelected then reports it.
      * ViewPager does not fire onPageSelected for the page already shown, so that case redraws and
      * reports the notification directly, even if it was already looked at.
+     * A page that is not available yet is held and shown later; a newer call replaces it.
      */
     fun selectPage(index: Int) {
-        viewPager?.let {
-            if (it.currentItem == index) {
-                it.invalidate()
-                (context as? NotificationsViewHost)?.let { host ->
-                    host.onNotificationViewed(host.viewModel.notifications[index])
-                }
-            } else
-                it.setCurrentItem(index, false)
-        }
+        val pager = viewPager
+        if (pager == null || index >= loadedPages()) {
+            holdPage(index)
+            showHeldPage()
+            return
+        }
+        heldPage = null
+        if (pager.currentItem == index) {
+            pager.invalidate()
+            viewHost()?.let { it.onNotificationViewed(it.viewModel.notifications[index]) }
+        } else
+            pager.setCurrentItem(index, false)
     }
 
     override fun onAttach(context: Context) {
@@ -121,6 +185,14 @@
         if (context !is NotificationsViewHost)
             throw IllegalStateException("Context must implement ${NotificationsViewHost::class.java}")
         viewHost()?.let { it.viewModel.observeNotifications(dataChangedListener) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page selected before this point is newer than the saved one
+        savedInstanceState?.let {
+            if (heldPage == null && it.containsKey(KEY_HELD_PAGE)) holdPage(it.getInt(KEY_HELD_PAGE))
+        }
     }
 
     override fun onCreateView(
@@ -132,10 +204,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        holdPage(pageToKeep())
+        viewPager = null
         pagerAdapter = null
     }
 
     companion object {
+        private const val KEY_HELD_PAGE = "heldPage"
+
         fun newInstance(): NotificationsViewFragment = NotificationsViewFragment()
     }
 
